The profile view model offers observers meant to take one profile and stop, but each detaches only from the view model's own LiveData. Attached to any other LiveData, an observer keeps listening, so a late result can refill a profile after reset, or keep the view model referenced after it is cleared. Let callers hand the view model a LiveData to take my profile or another member's profile from: the first non-null value is used, then listening ends. A newer request for the same profile, a reset or clearing the view model should abandon one still waiting. Existing uses of the observers must keep working.

The two observer fields are written as one-shot copies: onChanged skips null, puts the first real profile into myProfile or otherProfile, and then calls removeObserver. The call goes to the view model's own LiveData, though, and the comment beside it admits that any other LiveData keeps the observer. That is the awkward part, because copying a profile into myProfile is only useful when the value comes from somewhere else, and that somewhere else is exactly what never gets released.

Take a source A watched with observeForever through myProfileObserver. A delivers P1, so myProfile becomes P1 and the observer leaves myProfile but stays on A. Then reset sets myProfile to null and the counts to 0. If A later delivers P2, onChanged runs again and myProfile becomes P2, although the screen has just been emptied. With the source handed to the view model through loadMyProfile, P1 still arrives in myProfile, but the observer leaves A at that moment. After reset the value is null, and P2 changes nothing.

The observer cannot fix this alone, since onChanged receives a value and not the LiveData that sent it. So the view model has to remember the source, which is why I want it to do the attaching itself. loadMyProfile and loadOtherProfile store the source and then call observeForever. A MediatorLiveData would also forward values, but myProfile and otherProfile are public MutableLiveData fields, and the one-shot observers already hold the null check and the copy. Reusing them keeps a single rule for what counts as an arrived profile.

I start each source field as an empty MutableLiveData instead of null. Removing an observer that is not attached is harmless, so reset, onCleared and the observers can all call removeObserver without asking whether a load is pending. The cost is that the last source stays referenced after it has delivered, until the next load replaces it or the view model goes away. That is a small price for not tracking a separate pending state, and the source no longer points back at the view model.

Order matters in three places. The field must be assigned before observeForever, because a source that already holds a profile delivers it inside that call, and onChanged must then find the right source to leave. In onChanged the source has to be released before setValue, because setValue can synchronously run a screen's observer that starts another load. Releasing afterwards would detach the new source and lose its result. In reset I release both sources before clearing, so that a load started by someone reacting to the null survives.

A second load for the same profile replaces the first. If A holds null and B is loaded after it, a later P1 from A is ignored, and P2 from B lands in myProfile. The old profile stays in place until the new one arrives, because loading does not clear it, and the counts are not touched. Callers that attach the public observers themselves see the same copying and the same removal from myProfile or otherProfile, and reset does not detach them from LiveData that was never loaded. One mixed case is worth knowing: if such an observer receives a profile from elsewhere while a load is waiting, that load ends too, which fits the first-profile-wins rule. Since observeForever has no owner to end it, onCleared must release both sources as well.

Tests should pin down, for both profiles, that a null from the source keeps the load waiting, that the first profile is copied and a second one ignored, and that a source with a value already set delivers at once. They should also check that reset before delivery leaves the profile null, that a newer load wins, that a load started from inside a profile observer still completes, and that clearing the view model leaves the source with no observers. These calls belong on the main thread, as reset already does, so the tests need LiveData to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's profile, another member's profile and follower/following counts as
  * LiveData. The two observer fields copy the first non-null profile they receive into the matching
- * LiveData, then detach themselves from that LiveData. reset clears both profiles and zeroes the
- * counts.
+ * LiveData, then detach themselves from that LiveData and from the source given to the matching
+ * load method. reset drops any load still waiting, clears both profiles and zeroes the counts.
  */
 package com.skt.jumpvr.viewmodel;
 
@@ -19,6 +19,10 @@
     public androidx.lifecycle.MutableLiveData<Integer> followerCount = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Integer> followingCount = new androidx.lifecycle.MutableLiveData<>();
 
+    // Latest source given to each load method; an empty LiveData until the first load.
+    private androidx.lifecycle.LiveData<ProfileMy> myProfileSource = new androidx.lifecycle.MutableLiveData<>();
+    private androidx.lifecycle.LiveData<ProfileOther> otherProfileSource = new androidx.lifecycle.MutableLiveData<>();
+
 
     public ProfileViewModel3(Application application) {
         super(application);
@@ -26,7 +30,33 @@
         new androidx.lifecycle.MutableLiveData<>();
     }
 
+    // Takes the first non-null profile from source, replacing a load still waiting. Main thread only.
+    public void loadMyProfile(androidx.lifecycle.LiveData<ProfileMy> source) {
+        myProfileSource.removeObserver(myProfileObserver);
+        // Assigned first, because observeForever may deliver a value before it returns.
+        myProfileSource = source;
+        source.observeForever(myProfileObserver);
+    }
+
+    // Same as loadMyProfile, for otherProfile.
+    public void loadOtherProfile(androidx.lifecycle.LiveData<ProfileOther> source) {
+        otherProfileSource.removeObserver(otherProfileObserver);
+        otherProfileSource = source;
+        source.observeForever(otherProfileObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no owner, so a waiting load must be dropped by hand.
+        myProfileSource.removeObserver(myProfileObserver);
+        otherProfileSource.removeObserver(otherProfileObserver);
+        super.onCleared();
+    }
+
     public void reset() {
+        // Drop waiting loads first, so a late result cannot refill a cleared profile.
+        myProfileSource.removeObserver(myProfileObserver);
+        otherProfileSource.removeObserver(otherProfileObserver);
         // setValue must run on the main thread, so reset may only be called there.
         myProfile.setValue(null);
         otherProfile.setValue(null);
@@ -41,8 +71,10 @@
         public void onChanged(ProfileMy profileMy) {
             // Nulls are skipped, so the observer stays attached until a real profile arrives.
             if (profileMy != null) {
+                // Leave the source before setValue, which may run an observer that starts a new load.
+                ProfileViewModel3.this.myProfileSource.removeObserver(ProfileViewModel3.this.myProfileObserver);
                 ProfileViewModel3.this.myProfile.setValue(profileMy);
-                // removeObserver only detaches it from myProfile; any other LiveData it observes
+                // Only the loaded source and myProfile are left; any other LiveData it observes
                 // keeps it.
                 ProfileViewModel3.this.myProfile.removeObserver(ProfileViewModel3.this.myProfileObserver);
             }
@@ -55,6 +87,7 @@
         public void onChanged(ProfileOther profileOther) {
             // Same one-shot rule as myProfileObserver, applied to otherProfile.
             if (profileOther != null) {
+                ProfileViewModel3.this.otherProfileSource.removeObserver(ProfileViewModel3.this.otherProfileObserver);
                 ProfileViewModel3.this.otherProfile.setValue(profileOther);
                 ProfileViewModel3.this.otherProfile.removeObserver(ProfileViewModel3.this.otherProfileObserver);
             }
